When the countdown of one unused coupon on the newbie gift card runs out, the whole card disappears, even if other coupons on it can still be claimed. The same happens when the card is rendered after that coupon's time has passed. Users lose sight of valid offers for no good reason. An expired coupon should leave the row on its own, and the coupons that remain should be laid out as if they were the only ones sent. The card should hide only when expiry leaves no unused coupon on it. Cards on which nothing has expired should look as they do now.

The card treats one expired coupon as the end of the whole offer, and it does so in two separate places. While the card is on screen, the tick-finish listener on the tip view of both item layouts calls clearCoupons, which empties the list, removes the child views and hides the root. When the card is rendered, render takes the unused coupons that have a countdown, picks the one with the smallest remainTime, and hides the root if its currentRemainTime is zero or less. Both places have to change, or the card would behave one way live and another way after a refresh.

Take a card with coupon A, unused with 0 left on its countdown, and coupon B, unused with no countdown at all. Under the present lines render picks A, since it is the only candidate, sees that 0 <= 0, hides the root and returns. B never reaches the list although nothing is wrong with it. If A instead runs out while the user is looking, the listener reaches clearCoupons and B vanishes in front of them.

What I want is expiry judged per coupon. The rule already exists in render: used coupons are skipped, a missing countdown means no expiry, and a remaining time of zero or less means expired. I keep exactly that rule but apply it to a single NewbieCoupon in isExpired, so the boundary at zero does not move. The difference is that the answer now decides the fate of one coupon and not of the card.

Used coupons need a decision. Suppose A is unused and expired and C is already used. Simply dropping A would leave a card that offers nothing to claim, where today the card hides. I think hiding is still right there, so dropExpired returns an empty list when something has expired and everything left is used. A card that holds only used coupons from the start has lost nothing to expiry, so the rule does not trigger and the card still shows, as it does now.

With those rules the first example gives a list holding only B, and the card stays up. A and C together give an empty list, and the root is hidden as before. With two countdown coupons that have, say, 5000 and 9000 left, nothing is dropped, and the same two coupons go to the list in the same order.

The layout choice is the next thing that depends on this. At present it looks at itemModel's coupon count, which is the number sent with the card. If two coupons arrive and one expires, that count is still 2, so the survivor would be drawn with the small layout alone in the row. The choice has to follow what is actually in the row, so I keep the current coupons in shownCoupons and test its size.

I considered asking couponModels for its size, but the only thing this class does with that list is hand it to the adapter and replace its contents, and I would rather not lean on an accessor whose timing I have not checked. A plain property written just before replaceModels gives a clear order: by the time the adapter asks which item to render, the count is already the new one. Routing every fill of visible data through showCoupons keeps the two from drifting apart.

I also considered mutating the card model by taking the expired coupon out of its coupons. That would make the existing count correct without a new property, but the model comes from the home response, which the home fragments pass in, and the tracking events send that same model. Changing it from inside a view component would alter what gets reported and what others read, so the filtering stays local to this class.

For the live case I do not rely on the clock alone. The listener says that a countdown has finished, but currentRemainTime could still return a small positive value at that moment, depending on how the tip view ticks. So expireCoupon takes the finished coupon explicitly, and dropExpired leaves it out by identity, whatever the clock says. Identity is the better test than equality here, because two coupons with equal contents should not fall together just because one of them finished. This assumes the item's model is the very object that was put in the list, which is probably so and worth confirming.

The same pass also applies isExpired to the other coupons. Two coupons that end at the same instant therefore usually go together in the first callback. If the second callback still arrives, it finds that its coupon is already gone and rebuilds the same row, or clears an already empty one, so it does no damage. An unused coupon whose countdown is not on display at all is caught in that pass too, or at the next render.

Refreshing the row needs some care. Going from two coupons to one changes the layout of the survivor, and a survivor that moves to the front must lose the left gap that only later items should have. If replaceModels compares old and new contents, it could decide that the survivor is unchanged and leave its old view in place. So expireCoupon empties the list first and then shows what remains, which should force fresh items. I do not call removeAllViews on that path, because the list stays visible; that call remains in clearCoupons, where the card is hidden anyway. How the list reacts to the two calls in a row should be checked on a device.

expireCoupon never makes the root visible. A countdown that ends on a card which is already hidden can shorten the row behind it but cannot bring the card back; only render decides that. In render, the show event still goes out before the expiry check, so a card that turns out to have nothing left is still reported as it is today. The only reporting difference is that such an event now more often matches a card the user can see.

One limit is accepted. The card's title and tip texts come from the model and do not change when a coupon leaves the row, so a text that mentions the number of coupons would be out of date until new data arrives. Rewriting those texts on the client would mean guessing at wording, so I leave them alone. Several comments describe the old all-or-nothing behaviour, including the header and the one on the large item's listener, and they have to be brought in line.

Tests should pin the rule with small lists: an expired coupon beside a live one leaves the live one and a visible card; an expired coupon beside a used one hides the card; a lone used coupon still shows; a remaining time of exactly 0 counts as expired and 1 does not. For the live path, finishing the first of three countdowns should leave two small items in their original order, finishing another should leave one large item without a left gap, and finishing the last should hide the card.

@@ -1,11 +1,13 @@
 /*
- * Renders the home-page newbie gift card and its coupon row. render hides the card when there are
- * no coupons or when the earliest countdown among unused coupons has already run out. Otherwise it
+ * Renders the home-page newbie gift card and its coupon row. Unused coupons whose countdown has run
+ * out are left out of the row. render hides the card when there are no coupons or when expiry has
+ * left no unused one. Otherwise it
  * sets the title, the highlighted tip (swapped for a short tip on overflow), and either a progress
- * bar or a right-hand tip. It then hands the coupons to a nested list that uses the small item
- * layout when there is more than one coupon and the large one otherwise. Both item kinds share the
- * tip and amount rules, and a finished countdown in any item clears the list and hides the whole
- * card. Clicks send a tracking event and then navigate to the model's URL.
+ * bar or a right-hand tip. It then hands the remaining coupons to a nested list that uses the small
+ * item layout when more than one coupon is shown and the large one otherwise. Both item kinds share
+ * the tip and amount rules, and a finished countdown in an item removes that coupon, hiding the
+ * card only when no unused coupon remains. Clicks send a tracking event and then navigate to the
+ * model's URL.
  */
 package com.lanvano.banana.modules.homepage.hometab.granule
 
@@ -57,8 +59,7 @@
         LayoutNewbieGiftBinding.inflate(LayoutInflater.from(context), parent, false)
 
     /**
-     * Card model for this granule; render and each coupon item's layout choice read it at the time
-     * they run.
+     * Card model for this granule; hasCoupons and render read it at the time they run.
      */
     private val itemModel: NewbieGiftCard? by itemModel()
     /**
@@ -71,17 +72,22 @@
      */
     private val homeVersion: HomeVersion = scope.get(HomeVersionQualifier)
     /**
-     * Backing list of the nested adapter: render fills it, and clearCoupons empties it.
+     * Backing list of the nested adapter; showCoupons fills it and keeps shownCoupons in step.
      */
     private val couponModels = ListModule<NewbieCoupon>()
+    /**
+     * Coupons currently in the row. This can be fewer than the card model holds, because expired
+     * coupons are left out.
+     */
+    private var shownCoupons: List<NewbieCoupon> = emptyList()
 
     init {
         binding.couponsList.adapter = ModuleAdapter()
             .addModule(couponModels)
             .renderByPosition {
-                // The choice depends on the card's total coupon count, not on the position: 2
+                // The choice depends on how many coupons are shown, not on the position: 2
                 // coupons make both items small, 1 coupon makes it large.
-                if ((itemModel?.coupons?.size ?: 0) > 1) {
+                if (shownCoupons.size > 1) {
                    render<FunctionalGranule<View>> { smallCouponGranule() }
                 } else {
                    render<FunctionalGranule<View>> { largeCouponGranule() }
@@ -102,10 +108,10 @@
 
     private fun largeCouponGranule() = granuleOf<ItemNewbieGiftCouponLargeBinding> { binding ->
         val model: NewbieCoupon by itemModel()
-        // Any single coupon's countdown finishing removes every coupon and hides the card, not
-        // just this item.
+        // A finished countdown removes this coupon; the card hides only if no unused coupon is
+        // left.
         binding.tvTip.setOnTickFinishListener {
-            clearCoupons()
+            expireCoupon(model)
         }
         // Tracks first and then navigates; a null redirectUrl is passed to UriHandler unchanged.
         binding.button.setOnClickListener { it ->
@@ -191,9 +197,55 @@
      * hidden until the next render, which sets visibility again from hasCoupons.
      */
     private fun clearCoupons() {
-        couponModels.replaceModels(emptyList())
+        showCoupons(emptyList())
         binding.couponsList.removeAllViews()
         binding.root.isVisible = false
+    }
+
+    /**
+     * Updates shownCoupons before the adapter data, since the item layout choice reads its size.
+     */
+    private fun showCoupons(coupons: List<NewbieCoupon>) {
+        shownCoupons = coupons
+        couponModels.replaceModels(coupons)
+    }
+
+    /**
+     * Takes a coupon whose countdown has just finished out of the row, and hides the card when no
+     * unused coupon is left. It never makes a hidden card visible again.
+     */
+    private fun expireCoupon(finished: NewbieCoupon) {
+        val remaining = dropExpired(shownCoupons, finished)
+        if (remaining.isEmpty()) {
+            clearCoupons()
+            return
+        }
+        // Emptied first so that the remaining coupons get fresh items: their layout and left gap
+        // may differ from before.
+        couponModels.replaceModels(emptyList())
+        showCoupons(remaining)
+    }
+
+    /**
+     * Returns the coupons without the expired ones and without finished, which is dropped whatever
+     * its remaining time says. If that leaves only used coupons, the result is empty; a list in
+     * which nothing has expired is kept whole, even when every coupon in it is used.
+     */
+    private fun dropExpired(coupons: List<NewbieCoupon>, finished: NewbieCoupon? = null): List<NewbieCoupon> {
+        val remaining = coupons.filterNot { it === finished || isExpired(it) }
+        val hasExpired = remaining.size < coupons.size
+        return if (hasExpired && remaining.all { it.used }) emptyList() else remaining
+    }
+
+    /**
+     * Used coupons and coupons without a countdown never expire.
+     */
+    private fun isExpired(coupon: NewbieCoupon): Boolean {
+        if (coupon.used) {
+            return false
+        }
+        val remainTime = coupon.countDownTip?.currentRemainTime()
+        return remainTime != null && remainTime <= 0
     }
 
     /**
@@ -229,7 +281,7 @@
     private fun smallCouponGranule() = granuleOf<ItemNewbieGiftCouponSmallBinding> { binding ->
         val model: NewbieCoupon by itemModel()
         binding.tvTip.setOnTickFinishListener {
-            clearCoupons()
+            expireCoupon(model)
         }
         binding.button.setOnClickListener { it ->
             ThirdPartEventUtils.trackObjectEventWithContext(this@HomeNewbieGiftGranule.context, "zebra_uv_home_page_newbie_gift_card_coupon_btn_click", model, userStatus)
@@ -345,19 +397,9 @@
         // The show event fires on each render that has coupons, even when the expiry check below
         // then hides the card.
         ThirdPartEventUtils.trackObjectEventWithContext(context, event, model, userStatus)
-        // hide the card once the earliest countdown of an unused coupon has run out
-        val coupons = model.coupons.orEmpty()
-        // Chooses the unused coupon whose countdown has the smallest remainTime. If no unused
-        // coupon has a countdown, the result is null and the card stays visible.
-        val countDownTip = coupons
-            .asSequence()
-            .filter { !it.used }
-            .mapNotNull { it.countDownTip }
-            .minByOrNull { it.remainTime }
-        val remainTime = countDownTip?.currentRemainTime()
-        // Only a non-null remaining time of zero or less hides the card. A null or positive value
-        // continues rendering.
-        if (remainTime != null && remainTime <= 0)  {
+        // hide the card once expiry has left no unused coupon
+        val coupons = dropExpired(model.coupons.orEmpty())
+        if (coupons.isEmpty()) {
             binding.root.isVisible = false
             return
         }
@@ -402,9 +444,9 @@
                 binding.count.text = model.rightTip
             }
         }
-        // Refilling the list re-renders the coupon items, which choose small or large from
-        // itemModel's coupon count.
-        couponModels.replaceModels(coupons)
+        // Refilling the list re-renders the coupon items, which choose small or large from the
+        // number of coupons shown.
+        showCoupons(coupons)
 
         // Reassigned on each render so that the listener captures the current model and its
         // tipUrl.
